The invite code screen shows the circle's code, but the only way to pass it to a family member is to read it off the screen and type it into another app. The top bar already has a right-hand button slot, and this screen hides it. Once the code has loaded, users should be able to send it through any app on the phone, such as messaging or email, straight from the top bar. When the code could not be fetched, nothing should be offered for sharing, so an error placeholder never gets sent by mistake.

Today the screen asks the main API for the current circle's invitation code. When the reply succeeds and carries a true success flag, it passes the code to the fragment through putBundleForFragment and adds the fragment with prepareFragments. On every other path it stores "error" as the argument and shows a toast. The top bar is built in setUpActionBar. That method looks up tvSaveButton and immediately sets it to View.INVISIBLE, so the right side of the bar is always empty on this screen. The activity also declares a String mInviteCode field. Nothing assigns it, so the code itself only ever lives in the fragment's arguments.

The missing piece is a way to act on the code. An invite code exists to be handed to someone else, and the platform already has a standard way to do that: an ACTION_SEND intent wrapped in a chooser. The unused button slot in the bar and the unused mInviteCode field point to where this belongs. I will relabel the hidden button as "Share", keep it hidden at first, and make it visible only on the success path, after the code has been stored in mInviteCode.

I considered putting the share action inside InviteCodeFragment, next to where the code is displayed. But the fragment lives in another file, and I want this change to stay within the activity. The activity is also the only place that knows whether the request succeeded. On the failure paths the fragment still receives "error" as its argument, and the fragment cannot tell that apart from a real code. Having the activity own the button avoids sharing that placeholder by accident.

In setUpActionBar the local tvSaveButton becomes a field, mTvShareButton, because the success branch inside onResponse has to reach it later. Android delivers the Retrofit callbacks on the main thread, so changing its visibility there is safe. I set the text and the click listener once, while the bar is being built. The button keeps its INVISIBLE state, so on the failure and network-error paths the bar looks exactly as it does today. Invisible views do not receive touches, so the listener cannot fire before the code exists.

In the success branch I assign mInviteCode from response.body().getData().getInvitationCode() and then pass that same value to putBundleForFragment, so the fragment still gets the same argument it gets today. The server could report success with an empty or null invitation code. In that case the button stays hidden, because I only reveal it when mInviteCode is non-null and non-empty. The new shareInviteCode method checks the same condition again, so a later path that makes the button visible cannot send an empty message. The comment in that branch says only this path adds the fragment, so I extend it to mention the button as well.

The share method builds an ACTION_SEND intent with type "text/plain". It puts "Join my circle with invite code: " followed by the code into EXTRA_TEXT and starts it through Intent.createChooser, titled "Share invite code". Using the chooser rather than a bare startActivity means the user always picks the target app. It also avoids quietly reusing a default app for something as personal as a family invite. This needs an import of android.content.Intent, which the file does not have yet.

As an example, take a successful reply whose invitation code is "AB12CD". Today the fragment is added with "AB12CD" as its argument, and the right side of the bar stays empty. With the new lines the fragment gets the same argument, mInviteCode becomes "AB12CD", and a "Share" button appears. Tapping it opens the chooser with the text "Join my circle with invite code: AB12CD". For a non-2xx response or a network failure, both versions store "error", show the same toast and add no fragment. The new version also leaves the button invisible, so nothing can be shared.

A test should check three things. After a successful reply with a real code, the button is visible and tapping it fires an ACTION_SEND chooser whose EXTRA_TEXT ends with that code. After an unsuccessful reply, a success flag that is false, or onFailure, the button stays invisible. After a successful reply with an empty code, the button also stays hidden. Back navigation through ivExit and onBackPressed is untouched. The two screens that open this activity with a plain intent need nothing new.

@@ -8,6 +8,7 @@
  */
 package com.example.justinaszableckisand.familylocatorv2.InviteCode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,11 @@
 
     String mInviteCode;
 
+    /**
+     * Top bar button used to share the invite code; hidden until a real code arrives.
+     */
+    TextView mTvShareButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +69,14 @@
                     // flag. The reply's data must then be non-null, or
                     // getData().getInvitationCode() throws.
                     if (response.body() != null && response.body().getSuccess() != null && response.body().getSuccess()){
-                        putBundleForFragment(response.body().getData().getInvitationCode());
-                        // Only this path adds the fragment; the failure paths store "error" as its
-                        // argument, add nothing and show a toast.
+                        mInviteCode = response.body().getData().getInvitationCode();
+                        putBundleForFragment(mInviteCode);
+                        // Only this path adds the fragment and can show the share button; the
+                        // failure paths store "error" as its argument, add nothing and show a toast.
                         prepareFragments();
+                        if (mInviteCode != null && !mInviteCode.isEmpty()) {
+                            mTvShareButton.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         putBundleForFragment("error");
                         DialogsToatSnackbarsHelper.showToast(InviteCodeActivity.this, "Something went wrong...");
@@ -91,8 +101,13 @@
         ImageView ivExit = findViewById(R.id.ivExit);
         ivExit.setImageResource(R.drawable.ic_back_arrow);
         TextView tvAppBarTitle = findViewById(R.id.tvAppBarTitle);
-        TextView tvSaveButton = findViewById(R.id.tvSaveButton);
-        tvSaveButton.setVisibility(View.INVISIBLE);
+        mTvShareButton = findViewById(R.id.tvSaveButton);
+        // Stays hidden until a real invite code arrives; then it shares the code.
+        mTvShareButton.setVisibility(View.INVISIBLE);
+        mTvShareButton.setText("Share");
+        mTvShareButton.setOnClickListener(v -> {
+            shareInviteCode();
+        });
 
         String titleText = "Invite Code";
         // The back arrow goes through onBackPressed, so it behaves the same as the system back
@@ -133,6 +148,19 @@
         mFragmentTransaction.commitAllowingStateLoss();
 
     }
+    /**
+     * Opens the system share sheet with the current invite code
+     */
+    private void shareInviteCode() {
+        if (mInviteCode == null || mInviteCode.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join my circle with invite code: " + mInviteCode);
+        startActivity(Intent.createChooser(shareIntent, "Share invite code"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
